The welcome screen test simulates an unreachable backend with a local port that is already free again when the first city load starts. Anything on the machine may take it and answer. The port must stay dead throughout that load, so the error dialog appears reliably.

The test needs the first load to fail, so it opens a ServerSocket on port 0, writes that port into http.proxyPort and relies on nothing listening there. The try-with-resources block ends right after the property is set, so the port goes back to the system before the launch intent is even built, let alone before the activity is set up. From then on the number is only a guess that nobody claims it. Ports handed out for 0 come from the range the system also gives to other programs and parallel test runs, so a reuse in that window is rare but possible.

Say the system hands out 40123. Under the present lines http.proxyPort becomes 40123 and the port is immediately free; if another process starts listening on it, the load connects to a stranger, and the test sees a hang, an odd reply or some other failure than a refused connection. Under the new lines the property is still 40123, but the test's own socket holds that port until the wait for the dialog returns, so no other process can take it in the ordinary way.

Simply keeping the ServerSocket open longer would be wrong, because it listens as soon as it is constructed: the connection would be accepted into its backlog and the load would wait for an answer that never comes. A plain Socket that is bound but neither connected nor listening reserves the number without accepting anyone. I bind it to the wildcard address, as the ServerSocket does now, so the choice of proxy host does not matter. Making it the resource of the try that sets up the screen gives it exactly the needed lifetime, and the port property is then set inside that same try, so a failure right after setting it is covered too.

The saved port value is still read first, before anything overwrites it. Linux refuses a connection to a bound, non-listening port at once; on other systems the attempt may instead run into a timeout, and whether the idle wait is long enough for that still has to be checked there. No separate test is called for, since this is the test itself: the wait for the dialog keeps pinning down that the first load fails.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.Robo;
@@ -49,17 +50,16 @@
 
     @Test
     public void citiesLoadAfterRetryAndTheChosenCityIsStored() throws Exception {
-        // The backend is unreachable first: the proxy points at a closed local port.
+        // The backend is unreachable first: the proxy points at a local port nobody listens on.
         String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port; closing it at once leaves nothing listening there, so
-        // the first load fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
         // A launcher intent starts the screen the way a first launch from the home screen would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeScreen screen;
-        try {
+        // Binding port 0 takes a free port. The socket never listens, so the first load fails to
+        // connect, and it stays open until the load has failed, so nobody else can take the port.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            System.setProperty("http.proxyPort", String.valueOf(reserved.getLocalPort()));
             screen = Robolectric.buildActivity(WelcomeScreen.class, launch).setup().get();
             // The first dialog to appear is taken as the load error.
             Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
